The "no permission" tip on the splash screen tells users to turn the permissions on in the app's permission settings and shows a "去设置" button, but the button does nothing. Tapping it should take the user to this app's page in system settings.

Today showPermissionSetting builds a PermissionTipDialog with a title that sends the user to the app's permission settings, sets the action text to "去设置", blocks outside taps and swallows a first back press. It never registers a DialogCallBack, so tapping the button has no effect. The user sees an instruction and a button that looks like it follows that instruction, and nothing happens. The comment above the method even says it "registers no action callback". The sibling showPermissionAllowTipDialog does register a callback that reruns applyNecessaryPermission and dismisses, so the missing callback here is a gap, not a design choice.

I want to follow the sibling's pattern: call setDialogCallBack with an anonymous PermissionTipDialog.DialogCallBack whose action opens the settings and then dismisses the dialog. For the target I use the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That opens the page where the app's permissions are listed, which is what the title describes. Rerunning applyNecessaryPermission, as the other dialog does, would not help here: this dialog is for the case where the user has already refused, so asking again would probably just be denied.

Some trimmed-down devices may lack a handler for that intent, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and only start it when something resolves. The dialog is dismissed in both cases, the same as the sibling, so the user is never left stuck behind a dialog that cannot be closed. Settings needs a new import from android.provider. Uri is already imported. The method comment has to change because it would otherwise be false.

Example: a user taps "去设置". Right now nothing happens and the dialog stays up. With the change, the system settings page for this package opens and the dialog is gone. A test should check that the action starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and that the dialog is dismissed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -456,8 +457,8 @@
     }
 
     /**
-     * Follows the same back-key rule as the allow tip, but sets only the action text and registers
-     * no action callback.
+     * Follows the same back-key rule as the allow tip. The action button opens this app's detail
+     * page in the system settings, when the device offers one, and then dismisses the dialog.
      */
     private void showPermissionSetting() {
         PermissionTipDialog permissionNoAllowTipDialog = new PermissionTipDialog(SplashActivity.this);
@@ -476,6 +477,18 @@
             }
         });
         permissionNoAllowTipDialog.setActionText("去设置");
+        permissionNoAllowTipDialog.setDialogCallBack(new PermissionTipDialog.DialogCallBack() {
+            @Override
+            public void action(Dialog dialog) {
+                // Opens the settings page of this package, where the permissions can be turned on.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                dialog.dismiss();
+            }
+        });
 
     }
 
